A list view handler that reaches ScreenViewModel2 before a list view has been assigned is silently thrown away. The list view set afterwards still answers counts and prepares rows, but never gets the handler it needs to drive the list, and nothing signals the loss. A handler that arrives early should be kept and given to the list view once there is one, ahead of any other list call passed on to it. If several arrive early, only the latest counts. Registration with a list view already in place must behave as it does today.

The weakness sits in onListViewHandler. It checks the argument for null, reads the listView field and forwards the handler only if that field holds something. If it does not, the method returns normally and the handler is gone. The comment there says so outright: registration is lost if it happens before listView is assigned, and it is not replayed later.

What makes this worse than an ordinary ignored call is that registration happens once, while the other list calls repeat or ask for an answer on the spot. getItemCount with no list view gives zero, and a later call gives the right number as soon as the delegate exists. prepareListViewData has a sink to fall back on and can run again for the next row. A lost handler has no second chance unless the caller happens to register again, and since the method returns void the caller has no reason to think it should.

Take a concrete order of events. listView is null, onListViewHandler(h) is called, then listView is set to a delegate L whose getItemCount returns 3, and then getItemCount is called on the view model. Under the present lines the answer is 3, so the list looks healthy, yet L has never received h. With the change, h is held while there is no delegate, the getItemCount call first passes h to L.onListViewHandler, and then the same 3 comes back. The visible result of the query is identical; the difference is that L now has its handler.

The natural moment to hand it over would be the assignment of listView, but that is a public mutable field, and Java gives me no hook on a field write. Making it private behind a setter would break whoever assigns it directly, and the rest of the program does reach into this view model's fields, screen being one example. So the field keeps its name, type and visibility, and I do the hand-over at the next point this class controls: the next list call that comes in and finds a delegate.

That leads to one small private method, attachedListView, which returns the current list view after giving it any waiting handler. The five other list methods, getDiffUtil, getItemCount, getLoadMoreIntervalCount, loadMore and prepareListViewData, obtain their delegate through it instead of reading the field. I could deliver only from prepareListViewData, but then the order would depend on which call comes first: a loadMore arriving earlier would reach a delegate that still has no handler. Going through one method everywhere gives a rule that is easy to state, namely that the handler comes before any other list call forwarded by this class.

The price is that getters such as getItemCount may now trigger a registration. I accept that because it happens at most once per held handler, and because a delegate in the ordinary order would have had the handler by then anyway. A delegate probably just stores what it gets. One that immediately refreshes the list from inside onListViewHandler could do so in the middle of a count query, and that is worth checking against the real list views in the program.

For registration itself I store the handler in pendingListViewHandler and then call attachedListView. If a list view is present, the handler goes straight to it within the same call, exactly as now. If not, it simply stays in the field. This keeps a single delivery path, and the getClass check stays first, so a null handler still throws NullPointerException and never overwrites one that is waiting.

Holding one handler rather than a queue is deliberate. If h1 and then h2 arrive with no list view, and L is assigned afterwards, L receives h2 only. A later registration most likely stands for a newer list that replaces the older one, so replaying h1 first would briefly tie the delegate to something outdated. It also covers a caller that already works around the gap by registering again once the delegate is set: the second registration overwrites the held one and L is called once, not twice.

Re-entrancy needs a little care. A delegate may call back into the view model from its own onListViewHandler, for instance to ask for the item count. If the field were cleared only after the hand-over, that inner call would find the handler still waiting and deliver it again, possibly without end. So I clear the field first and then call the delegate. I add no locking, since these are plain fields with no synchronisation today and the calls probably all come from the main thread.

Some limits I leave alone on purpose. A handler that has been delivered is not remembered, so swapping one list view for another later still needs a fresh registration, as it does now. While no delegate ever turns up, the view model keeps a reference to the last handler. That is a single object, but if handlers hold on to views it might outlive them, so it should be checked what callers pass in. The fallbacks for a missing list view stay: null for the diff helper, zero for the count, the interface default for the interval, and a dropped loadMore.

Three comments stop being true and have to move with the code. The class comment says delegates must be assigned before the binder calls in, which now has one exception. The note on listView says handler registration is dropped while it is null. The remark inside onListViewHandler describes the very loss being fixed, so it gives way to one describing the hold.

A test should use a recording list view and pin the order of calls. Register early, assign the delegate, call each of the five other methods on a fresh view model, and expect the handler first and the forwarded call second. Then a second call should show no repeated registration. Beyond that I want the two-handler case delivering only the latest, a delegate that calls getItemCount from inside its registration and still gets the handler once, and registration with a delegate already set arriving immediately.

@@ -4,7 +4,8 @@
  * coreBinder or rendering. When the matching delegate is null, a method does nothing, returns null
  * or zero, falls back to the interface's DefaultImpls, or feeds a no-op sink so the caller's
  * callback still runs once. Delegates are plain mutable fields, so they must be assigned before
- * the binder calls in for those calls to reach them. It also owns event flows and handler objects
+ * the binder calls in for those calls to reach them; the one exception is a list view handler,
+ * which is kept until a list view exists. It also owns event flows and handler objects
  * that route handler calls back through coroutines in this view model's scope.
  */
 package com.zoho.desk.platform.sdk.v2.ui.viewmodel;
@@ -52,10 +53,17 @@
 
 public final class ScreenViewModel2 extends a4h implements ZPListView, ZPView, ZPWebView, ZPScreen {
     /**
-     * Delegate for list calls; when it is null, list queries return null or zero, loadMore and
-     * handler registration are dropped, and list data preparation falls back to ListDataItemSink.
+     * Delegate for list calls; when it is null, list queries return null or zero, loadMore is
+     * dropped, a registered handler waits in pendingListViewHandler, and list data preparation
+     * falls back to ListDataItemSink.
      */
     public ZPListView listView;
+
+    /**
+     * Latest handler registered while listView was null. It is handed over by attachedListView on
+     * the first list call that finds a list view, and is null when nothing is waiting.
+     */
+    private ZPListViewHandler pendingListViewHandler;
 
     /**
      * Delegate for plain view calls; when it is null, prepareViewData passes DataItemNoOpLambda to
@@ -218,7 +226,7 @@
 
     @Override
     public ZPDiffUtil getDiffUtil() {
-        ZPListView zPListView = this.listView;
+        ZPListView zPListView = this.attachedListView();
         if (zPListView != null) {
             return zPListView.getDiffUtil();
         }
@@ -229,14 +237,14 @@
 
     @Override
     public int getItemCount() {
-        ZPListView zPListView = this.listView;
+        ZPListView zPListView = this.attachedListView();
         // Falls back to zero when no list view is attached
         return UiUtils.orZero(zPListView != null ? (Number) Integer.valueOf(zPListView.getItemCount()) : (Number) null).intValue();
     }
 
     @Override
     public int getLoadMoreIntervalCount() {
-        ZPListView zPListView = this.listView;
+        ZPListView zPListView = this.attachedListView();
         // The interface default supplies the interval only when no list view is attached.
         return zPListView != null ? zPListView.getLoadMoreIntervalCount() : ZPListView.DefaultImpls.getLoadMoreIntervalCount(this);
     }
@@ -244,7 +252,7 @@
     @Override
     public void loadMore(int i, Function1 unaryFunction) {
         unaryFunction.getClass();
-        ZPListView zPListView = this.listView;
+        ZPListView zPListView = this.attachedListView();
         // Without a list view, the request and its callback are both dropped, so nothing reports
         // that no items were loaded.
         if (zPListView != null) {
@@ -255,18 +263,36 @@
     @Override
     public void onListViewHandler(ZPListViewHandler zPListViewHandler) {
         zPListViewHandler.getClass();
+        // With a list view set, the handler is passed on within this call. Otherwise it waits for
+        // one, replacing any handler that was already waiting.
+        this.pendingListViewHandler = zPListViewHandler;
+        this.attachedListView();
+    }
+
+    /**
+     * Returns the current list view, or null when none is set. A waiting handler is given to the
+     * list view first, so the list view has it before any other list call is forwarded. listView
+     * is a plain field, so its assignment cannot trigger this hand-over itself.
+     */
+    private ZPListView attachedListView() {
         ZPListView zPListView = this.listView;
-        // Handler registration is lost if it happens before listView is assigned; it is not
-        // replayed later.
-        if (zPListView != null) {
+        if (zPListView == null) {
+            return null;
+        }
+        ZPListViewHandler zPListViewHandler = this.pendingListViewHandler;
+        if (zPListViewHandler != null) {
+            // Cleared before the call, so a list view that calls back in from onListViewHandler
+            // is not given the same handler again.
+            this.pendingListViewHandler = null;
             zPListView.onListViewHandler(zPListViewHandler);
         }
+        return zPListView;
     }
 
     @Override
     public void prepareListViewData(ZPListItemDataSource zPListItemDataSource) {
         zPListItemDataSource.getClass();
-        ZPListView zPListView = this.listView;
+        ZPListView zPListView = this.attachedListView();
         Unit view = null;
         if (zPListView != null) {
             zPListView.prepareListViewData(zPListItemDataSource);
